localUserCanControlMemberMedia only says whether the signed-in user can control at least one of a member's microphone or camera. A true result does not say which device it covers, so a screen that offers separate microphone and camera actions cannot decide each one by the same rules. We want to be able to ask about the microphone alone and the camera alone, using the same inputs and the same connector type, target role and local user rules. The combined check must keep its signature and results, and its documentation should say plainly that one controllable device is enough.

localUserCanControlMemberMedia works with two permission records, muteAudioPermission and stopVideoPermission. It looks at the audio record first and returns true as soon as that record is enabled and either matches the member's role or concerns the local user. Only when the audio branch does not return does it look at the video record, under the same conditions. The result is therefore an "or" over two devices, squeezed into one Boolean.

That is fine for deciding whether to show any media controls at all, but it loses information. When the method returns true, the caller does not know whether the microphone, the camera or both are meant. The @return text makes this worse, because it only says that true means the member can be controlled. A reader can easily take that to cover both devices.

FcrMemberActionDialog calls this method, and it also calls localUserCanMuteAudio and localUserCanStopVideo with nothing but the member's role. Those two calls pass neither the connector type nor the local user flag, so they cannot apply the rules that localUserCanControlMemberMedia documents for its parameters. What is missing is a per-device question that takes the same three inputs as the combined one.

A concrete case shows the gap. Take a member with role PARTICIPANT, connector type NONE and isLocalUser false. The audio record is enabled and its targetRoles contains an entry with the participant's value, while the video record is disabled. Today the combined method returns true from the audio branch, and nothing in that answer says that the camera is off limits. With the per-device checks, localUserCanControlMemberAudio returns true and localUserCanControlMemberVideo returns false, while the combined method still returns true.

The local user case matters as well. Suppose isLocalUser is true, the connector type is NONE, the audio record is null, and the video record is enabled with null targetRoles. The present audio branch is skipped because the record is null, and the video branch returns true because of isLocalUser. Afterwards the combined answer is still true, the microphone check gives false, and the camera check gives true. A person may control their own device only when the record for that device is enabled.

The two branches repeat the same decision on different records, so I want that decision in one place before more callers depend on it. I move it into a private isMediaControlGranted, which takes a nullable FcrPermissionInfo, the member's role and the local user flag. If each new check carried its own copy of the rule, there would be four copies to keep in step, and the per-device answers could slowly drift away from the combined one.

The order inside the helper differs slightly from the present branches, but the result does not. Today each branch computes the role match and then tests it together with isLocalUser. The helper first rejects a null or disabled record, then accepts the local user, and then compares the role. Since the role match and the local user flag are joined by an "or", testing the flag first changes nothing except that the list is not mapped when it is not needed.

Reusing FcrPermissionInfo.hasPermission is tempting, since it exists for role checks on a record. I avoid it because its treatment of a null or empty targetRoles is defined elsewhere and would have to be checked. The present media branches grant nothing by role for such a list, as their comment points out, and that rule must survive. The helper keeps the same comparison on value and the same == true ending, so a null list still denies everyone except the local user.

I also consider an extra parameter on localUserCanControlMemberMedia that selects the device. That would turn one clear question into a mode switch and would call for a new type or a pair of flags. Two named methods read better in a class whose methods are already phrased as questions about the local user. They also leave the existing signature alone, so the call in FcrMemberActionDialog still compiles and gets the same answer.

Both per-device methods start with the connector type test, because the documentation of memberConnectorType says that only members of type NONE can be controlled. They then return false when the room control or its privilege control is missing, and they look up only the record for their own device. A member with any other connector type is therefore refused even when isLocalUser is true and both records are enabled. I put each method beside the role-only check for the same device, where someone choosing between them is likely to look.

Some comments need attention too. The @return text should state that one controllable device is enough and point to the per-device checks. The class header describes the shared rule that an absent or empty target list grants every role, so it should say that media control requires a listed role or the local user instead. The remark about null or empty lists belongs with the helper, and the note that the audio permission alone is enough stays with the audio branch of the combined method.

Tests should pin the split first: with only the audio record granting, the microphone check is true, the camera check is false and the combined check is true, and the mirrored case should hold for video. They should also cover an enabled record with null and with empty targetRoles, which denies another member but allows the local user, as well as a disabled record, which denies both. A connector type other than NONE should give false from both per-device methods. Finally, for connector type NONE, the combined result should equal the "or" of the two per-device results across these cases, because that equality is what keeps the three answers consistent.

@@ -4,7 +4,9 @@
  * room's security settings. Every check starts from the nullable room control, so a null control,
  * a missing privilege control or a missing record always yields false rather than an error. Most
  * role-targeted checks share one rule: the permission must be enabled, and an absent or empty
- * target-role list grants every role. The class keeps no state of its own, so checks can run in
+ * target-role list grants every role. The media control checks, for the microphone, the camera or
+ * either one, instead need the target role to be listed or the target to be the local user. The
+ * class keeps no state of its own, so checks can run in
  * any order and reflect the permission data at call time.
  */
 package cn.jalvilia.component.members.utils
@@ -119,7 +121,8 @@
      * @param memberRole 目标成员的角色
      * @param memberConnectorType 目标成员的连接器类型，只有NONE类型的成员才能被控制
      * @param isLocalUser 目标成员是否为本地用户
-     * @return 如果可以控制，返回true；如果不可以控制，返回false
+     * @return 麦克风或相机至少有一个可以控制时返回true，否则返回false；
+     *         需要分别判断时使用 localUserCanControlMemberAudio 和 localUserCanControlMemberVideo
      */
     fun localUserCanControlMemberMedia(
         memberRole: AgoraRteRole,
@@ -141,34 +144,37 @@
         val stopVideoPermission = privilegeControl.getLocalUserPermissionInfo(FcrPermissionAction.STREAM_STOP_VIDEO)
         
         // 检查静音权限
-        if (muteAudioPermission != null && muteAudioPermission.enable) {
-            val targetRoles = muteAudioPermission.info?.targetRoles
-            // Unlike the change-name overload, a null or empty target list grants nothing by role
-            // here; only isLocalUser can then pass this branch. Example: audio enabled, targets
-            // null, isLocalUser false falls through to the video check.
-            val canControlByRole = targetRoles?.map { it.value }?.contains(memberRole.value) == true
-            // 本地用户可以控制自己的麦克风
-            if (canControlByRole || isLocalUser) {
-                // The audio permission alone is enough and video is not consulted, so true means
-                // the user can control at least one of microphone or camera.
-                return true
-            }
+        if (isMediaControlGranted(muteAudioPermission, memberRole, isLocalUser)) {
+            // The audio permission alone is enough and video is not consulted, so true means
+            // the user can control at least one of microphone or camera.
+            return true
         }
 
         // 检查关闭摄像头权限
-        if (stopVideoPermission != null && stopVideoPermission.enable) {
-            val targetRoles = stopVideoPermission.info?.targetRoles
-            val canControlByRole = targetRoles?.map { it.value }?.contains(memberRole.value) == true
-            // 本地用户可以控制自己的相机
-            if (canControlByRole || isLocalUser) {
-                return true
-            }
+        if (isMediaControlGranted(stopVideoPermission, memberRole, isLocalUser)) {
+            return true
         }
         // Reached when both records are missing or disabled, or neither matches the role; even the
         // local user gets false if both are disabled.
         return false
     }
     
+    /**
+     * 判断单个设备（麦克风或相机）的权限记录是否允许控制指定角色的成员
+     */
+    private fun isMediaControlGranted(
+        permissionInfo: FcrPermissionInfo?,
+        memberRole: AgoraRteRole,
+        isLocalUser: Boolean
+    ): Boolean {
+        // A missing or disabled record denies everyone, the local user included.
+        if (permissionInfo == null || !permissionInfo.enable) return false
+        // 本地用户可以控制自己的设备
+        if (isLocalUser) return true
+        // Unlike the change-name overload, a null or empty target list grants nothing by role.
+        return permissionInfo.info?.targetRoles?.map { it.value }?.contains(memberRole.value) == true
+    }
+
     /**
      * 当前登录人是否具备发送私聊的权限
      */
@@ -363,6 +369,21 @@
     }
 
     /**
+     * 当前登录人是否具备控制指定成员麦克风的权限
+     * 参数含义和判断规则与 localUserCanControlMemberMedia 一致，但只看麦克风
+     */
+    fun localUserCanControlMemberAudio(
+        memberRole: AgoraRteRole,
+        memberConnectorType: AgoraRteRoomConnectorType,
+        isLocalUser: Boolean
+    ): Boolean {
+        if (memberConnectorType != AgoraRteRoomConnectorType.NONE) return false
+        val privilegeControl = roomControl?.privilegeControl ?: return false
+        val permissionInfo = privilegeControl.getLocalUserPermissionInfo(FcrPermissionAction.STREAM_MUTE_AUDIO)
+        return isMediaControlGranted(permissionInfo, memberRole, isLocalUser)
+    }
+
+    /**
      * 检查当前用户是否可以关闭视频指定角色
      *
      * @param targetMemberRole 目标成员的角色
@@ -374,6 +395,21 @@
         // Reads the STREAM_STOP_VIDEO record and decides through the same helper as the audio
         // check, so the two stay consistent with each other.
         return FcrPermissionInfo.hasPermission(permissionInfo, targetMemberRole.value)
+    }
+
+    /**
+     * 当前登录人是否具备控制指定成员相机的权限
+     * 参数含义和判断规则与 localUserCanControlMemberMedia 一致，但只看相机
+     */
+    fun localUserCanControlMemberVideo(
+        memberRole: AgoraRteRole,
+        memberConnectorType: AgoraRteRoomConnectorType,
+        isLocalUser: Boolean
+    ): Boolean {
+        if (memberConnectorType != AgoraRteRoomConnectorType.NONE) return false
+        val privilegeControl = roomControl?.privilegeControl ?: return false
+        val permissionInfo = privilegeControl.getLocalUserPermissionInfo(FcrPermissionAction.STREAM_STOP_VIDEO)
+        return isMediaControlGranted(permissionInfo, memberRole, isLocalUser)
     }
 
     /**
